The test for Stubdelegate never has more than one live Loginws at a time, and every Loginws it publishes gives the accepted user the same code. A delegate that stayed attached to the first server it reached, or that sent the configuration query somewhere other than the server of the last login, could still pass. The successful configuration query is not checked at all. Please cover moving the shared delegate between two servers that are both up, there and back, showing each time which server answered the login and which one received the configuration query. The existing checks should stay as they are.

The delegate comes from getInstancia(), and the file header says that both tests work on the same object. That makes the address it talks to a piece of shared state: each login carries a host and port, and whatever follows that login has to go to that place. This is the behaviour most likely to go wrong without noise, and the present tests touch it only indirectly.

The gap starts in the fake service. LoginwsTeste sets the code of the accepted user to the literal "ADM", so two published instances give the same answer to "adm" with "s". Its pesquisarOmCfgAtual returns an empty OmCfg and keeps no trace of having been called. Even with two servers running, a test would have nothing to tell them apart by.

The configuration query has a second hole. The header describes it only for the case where nothing listens, where PerdaConexaoDesconhecidoException is expected. A query that succeeds is never pinned down, so a delegate that throws on every query would satisfy that expectation too.

I give LoginwsTeste a constructor that takes the user code and keep the one without arguments, which passes "ADM". The first test therefore still reads back "ADM". I prefer a different code per server to a different login per server: when both accept the same login and password, the code in the reply depends only on who answered. With different logins, a misdirected call would show up as a rejected password, which is a more confusing failure.

For the configuration query I count arrivals at the fake instead of inspecting what the delegate hands back. The question is which server was asked, and a counter answers it without putting any meaning into the OmCfg fields. The increment happens on a request thread of the endpoint and the read happens on the test thread, so an AtomicInteger is the right holder. The fields stay private, which the enclosing test class can still read.

The new test moves from server A to server B and back to A. With codes "ADM1" and "ADM2", the first login must return "ADM1", the second "ADM2" and the third "ADM1" again. A delegate stuck on its first address would return "ADM1" on the second step and fail there. With the present fake the same sequence would return "ADM" three times, and the fault would pass unseen. The way back matters because an implementation could handle a new address correctly and still mishandle one it has used before.

The counters are compared as differences around the query. Assuming that a login does not query the configuration by itself, A goes from 0 to 1 on the first step while B stays at 0; then B goes to 1 while A stays at 1; then A reaches 2 and B stays at 1. If a login does query it, the readings taken after the login absorb that, and the check still holds. I also assert that the other server's count does not move, so a query sent to both would be caught. What still has to be checked is that the delegate asks the server on every call and does not keep an earlier answer; the expected failure without a server suggests that it probably does ask.

Ports need a little care. A free port is found and then released before it is used, so asking for two in a row could in principle give the same number twice. I publish the first service before asking for the second port, so the first number is already taken by then. Each endpoint is stopped in its own finally block, with the second nested inside the first, so a failure while publishing the second still stops the first.

The publishing address is written out inside the first test, and the new test would need it twice more. I move it into a small helper that all three publications use, so the path cannot drift between them. The first test keeps the same address and the same service, and its assertions are untouched. The login, query and counter checks also go into one helper, since the three steps differ only in which server is current.

Two comments need to follow the change: the file header, which should describe the third test, and the description of the fake, which should say where the code comes from. I leave getServidorDoLogin out of the new test, because both services sit on the same loopback host and the expected value would be identical for each. The code and the counter are what separate them.

@@ -4,7 +4,9 @@
  * then stores the returned user and reads back its code, its login and the server host. The second
  * test points the same getInstancia() object at a port where nothing listens. It expects
  * authentication to report -1 and the configuration query to throw
- * PerdaConexaoDesconhecidoException.
+ * PerdaConexaoDesconhecidoException. The third test keeps two Loginws up at once and moves the
+ * same object from one to the other and back. It expects the login and the configuration query
+ * to be answered by the server of the last login only.
  */
 package om;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
@@ -33,10 +36,22 @@
  */
 public class StubdelegateTest {
 
-    /** Loginws mínimo: autentica só "adm" com a senha "s", devolvendo o código do usuário. */
+    /** Loginws mínimo: autentica só "adm" com a senha "s", devolvendo o código dado no construtor. */
     @WebService(serviceName = "loginws", portName = "loginwsPort", targetNamespace = "http://idw/loginws",
             endpointInterface = "idw.loginws.Loginws")
     public static class LoginwsTeste implements Loginws {
+
+        private final String cdUsr;
+        // Incremented on a request thread of the Endpoint and read on the test thread.
+        private final AtomicInteger consultasOmCfg = new AtomicInteger();
+
+        public LoginwsTeste() {
+            this("ADM");
+        }
+
+        public LoginwsTeste(String cdUsr) {
+            this.cdUsr = cdUsr;
+        }
 
         @Override
         public UsuarioDTO isUsuarioAutenticado(OmUsr usuario) {
@@ -49,7 +64,7 @@
             if (ok) {
                 OmUsr u = new OmUsr();
                 u.setLogin("adm");
-                u.setCdUsr("ADM");
+                u.setCdUsr(cdUsr);
                 retorno.setUsuario(u);
             }
             return retorno;
@@ -57,6 +72,7 @@
 
         @Override
         public OmCfg pesquisarOmCfgAtual() {
+            consultasOmCfg.incrementAndGet();
             return new OmCfg();
         }
 
@@ -98,6 +114,25 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    private static Endpoint publicar(int porta, LoginwsTeste ws) {
+        return Endpoint.publish("http://127.0.0.1:" + porta + "/idw/services/Loginws", ws);
+    }
+
+    /** Faz o login na porta dada e confere que só o servidor atual responde, e não o outro. */
+    private static void conferirServidor(int porta, LoginwsTeste atual, LoginwsTeste outro) throws Exception {
+        Stubdelegate sd = Stubdelegate.getInstancia();
+        UsuarioDTO retorno = sd.isUsuarioAutenticado(login(porta, "adm", "s"));
+        assertEquals(0, retorno.getResultadoEvento());
+        assertEquals(atual.cdUsr, retorno.getUsuario().getCdUsr());
+
+        // Read after the login, so only the query below can move the counters.
+        int antesAtual = atual.consultasOmCfg.get();
+        int antesOutro = outro.consultasOmCfg.get();
+        sd.pesquisarOmCfgAtual();
+        assertEquals(antesAtual + 1, atual.consultasOmCfg.get());
+        assertEquals(antesOutro, outro.consultasOmCfg.get());
     }
 
     private static LoginDTO login(int porta, String login, String senha) {
@@ -115,7 +150,7 @@
     @Test
     public void loginRespondidoPeloServico() throws Exception {
         int porta = portaLivre();
-        Endpoint servico = Endpoint.publish("http://127.0.0.1:" + porta + "/idw/services/Loginws", new LoginwsTeste());
+        Endpoint servico = publicar(porta, new LoginwsTeste());
         try {
             Stubdelegate sd = Stubdelegate.getInstancia();
             UsuarioDTO retorno = sd.isUsuarioAutenticado(login(porta, "adm", "s"));
@@ -146,4 +181,27 @@
             // the caller's path for a lost connection
         }
     }
+
+    @Test
+    public void trocaDeServidor() throws Exception {
+        LoginwsTeste wsA = new LoginwsTeste("ADM1");
+        LoginwsTeste wsB = new LoginwsTeste("ADM2");
+        int portaA = portaLivre();
+        Endpoint servicoA = publicar(portaA, wsA);
+        try {
+            // Asked for only once the first Endpoint holds its port, so the two cannot coincide.
+            int portaB = portaLivre();
+            Endpoint servicoB = publicar(portaB, wsB);
+            try {
+                conferirServidor(portaA, wsA, wsB);
+                conferirServidor(portaB, wsB, wsA);
+                // Going back to an address already used must work like the first visit.
+                conferirServidor(portaA, wsA, wsB);
+            } finally {
+                servicoB.stop();
+            }
+        } finally {
+            servicoA.stop();
+        }
+    }
 }
